The table under the interference chart counts a nearby AP only in the column of the channel it reports. An 80 MHz neighbour on channel 44 also uses 36, 40 and 48, yet those columns can show 0, so the table makes busy spectrum look free.

Let callers ask, when they build the chart, for counts that include every column an AP's bandwidth reaches. In that mode, also shade the count cells of the columns the connected network itself occupies. Callers that ask for nothing must keep the counts and look they have today.

The count row comes from getFrequencyNum. It takes the list returned by CalSeeInterUtil.delSameApList, walks the columns in mChannelCountList, and for each column adds one for every signal whose channel equals that column's number. Signals with the connected bssid are skipped. The bandwidth of a signal, which the Signal object carries as freBand, plays no part in the comparison.

That equality test is the cause of the gap. A Wi-Fi network reports one channel number, but a 40, 80 or 160 MHz network transmits across two, four or eight 20 MHz channels. A reader who compares columns to find a quiet channel is therefore misled, because a column can read 0 while a wide neighbour is using exactly that spectrum.

Take a connection on channel 36 with two neighbours: A on channel 44 at 80 MHz and B on channel 40 at 20 MHz. The present loop gives 1 in column 40, 1 in column 44 and 0 in columns 36 and 48. Column 36 is the one the user cares about most, and it claims that nobody else is there, although A's 80 MHz block includes it.

The existing number is not wrong in itself, since it answers how many APs report a given channel. Someone may rely on that reading, and WifiTestCoverageFragment already constructs this view. So I make the wider count an option on the constructor, a last parameter countOverlap that defaults to false. The existing Kotlin call keeps compiling and gets the same table, and a screen that wants the wider count passes true.

A constructor parameter suits this class better than a setter. The class comment says that the chart is fixed once built and that callers only read view afterwards. A setter would need a public rebuild path, which is a larger change in how the class is used. Because countOverlap is a constructor property, it is also assigned before any initialisation code runs, so the counting can read it safely.

For the calculation I want one function, getOccupiedChannels, that turns a channel and a bandwidth into an IntRange of channel numbers. With the option off it returns a range holding only the reported channel, so testing a column against the range is the same as today's equality test. getFrequencyNum then has a single path for both modes: it drops the connected bssid, maps the remaining signals to ranges, and counts for each column the ranges that contain it.

In the 5G ranges, wide networks sit on fixed blocks, so spreading symmetrically around the reported channel would be wrong: channel 36 at 80 MHz covers 36 to 48 and nothing below. Channel numbers are 5 MHz apart, so a bandwidth divided by 5 gives the block length in channel numbers: 4, 8, 16 or 32. Integer division of the distance from the start of the range finds the block that the reported channel falls in.

With the option on, A on channel 44 has a span of 16. Its distance from 36 is 8, 8 / 16 is 0, and the range is 36 to 51. B on channel 40 has a span of 4 and gets 40 to 43. The columns then read 1 for 36, 2 for 40, 1 for 44, 1 for 48 and 0 for 52, which is what the two networks really occupy.

The blocks have to be counted from 36, 100 and 149, the lower bounds that getChannelPort writes as literals today. Constants with those values already exist in the companion object, so I use them both in getChannelPort and in a small getRangeStart helper. The bounds keep their values, so no channel changes its range, and the block arithmetic cannot drift away from the classification it depends on.

The 2.4G range needs a different rule, because its channels are themselves only 5 MHz apart and there is no block grid. A 20 MHz network reaches two channel numbers to each side, so an AP on channel 4 counts in columns 2 to 6. At 40 MHz the secondary channel may lie above or below, and the two values I pass in do not say which, so I spread evenly to four on each side. Those two extra channels per side agree with the comment on getYValues, which describes 4 more units at two units per channel.

That even spread is an approximation, and the comment on the new function should say so. The alternative is to guess one side, which would sometimes put the count on the wrong half of the band. A bandwidth that is none of 40, 80 or 160, including 0 when the value is never set, is treated as 20 MHz, so such an AP still counts at least in its own column.

Wider counts alone still leave the user to work out which columns matter for the connection. In initLayout I therefore shade the count cells that lie in the range of currentSignal.channel and currentSignal.bandWidth, using the same function. This is guarded by countOverlap as well, because without the guard the connected channel's count cell would turn gray for existing callers too. The shaded cells should not be added together, since one wide neighbour appears in several of them.

Little else has to move. mFrequencyNumList still receives one number per column in column order, so the indexing in initLayout holds. The delSameApList call keeps its arguments and still runs before the counting. What does need care is the comments: the file header, the class comment, and those on getFrequencyNum and initLayout should all describe the second mode.

A test should first pin the default: the 36, 40 and 44 example must still give 0, 1, 1 with no shaded count cells. With the option on it should check the counts 1, 2, 1, 1, 0 for columns 36 to 52, and the block edges around 161 and 165. Channel 161 at 80 MHz must give 149 to 164 and so leave 165 alone, while 165 at 20 MHz must count in its own column. A 2.4G case on channel 4 should cover columns 2 to 6 and leave 1 and 7 unchanged.

@@ -7,7 +7,9 @@
  * the layout, sets up the axes and draws. Each signal becomes a three-point curve peaking at RSSI
  * + 100, and the y-axis formatter subtracts 100 again for its labels. The order in init matters:
  * initView fills the lateinit views that initChart and refreshData use, and getFrequencyNum must
- * fill the counts that initLayout indexes.
+ * fill the counts that initLayout indexes. The table counts an AP on its own channel only, unless
+ * the caller sets countOverlap; then the AP counts on every channel its bandwidth reaches, and the
+ * count cells of the connected network's own channels are shaded.
  */
 package com.huawei.enaas.wifitool.mvvm.util.wifitest.chart
 
@@ -48,10 +50,15 @@
  * Callers only read view after construction; every method is private, so the chart is fixed once
  * built. Selected Signal objects from the caller's list are changed in place (rssi, isSelected,
  * color).
+ *
+ * countOverlap chooses what the count row means. When false, an AP counts only in the column of the
+ * channel it reports. When true, it counts in every column its bandwidth reaches, so one wide AP
+ * can appear in several columns and the row must not be summed to get a number of APs.
  */
 class InterferenceChartView(
     private val mContext: Context, list: MutableList<Signal>?,
-    private val currentSignal: WifiInfoBean
+    private val currentSignal: WifiInfoBean,
+    private val countOverlap: Boolean = false
 ) {
 
     /**
@@ -272,41 +279,68 @@
 
     // 0: 2.4G, 1..3: the three 5G channel ranges
     private fun getChannelPort(channel: Int) = when (channel) {
-        in 1..13 -> 0
-        in 36..64 -> 1
-        in 100..140 -> 2
-        in 149..165 -> 3
+        in 1..CHANNEL_TWENTY_FOUR_UPPER_BOUND -> 0
+        in CHANNEL_FIVE_ST_LOWER_BOUND..CHANNEL_FIVE_ST_UPPER_BOUND -> 1
+        in CHANNEL_FIVE_ND_LOWER_BOUND..CHANNEL_FIVE_ND_UPPER_BOUND -> 2
+        in CHANNEL_FIVE_RD_LOWER_BOUND..CHANNEL_FIVE_RD_UPPER_BOUND -> 3
         else -> 0
     }
 
-    /**
-     * Counts, for each channel column, the APs on that channel other than the current bssid, after
+    // First channel of a 5G range (port 1..3); its 40, 80 and 160 MHz blocks are counted from here
+    private fun getRangeStart(port: Int) = when (port) {
+        1 -> CHANNEL_FIVE_ST_LOWER_BOUND
+        2 -> CHANNEL_FIVE_ND_LOWER_BOUND
+        else -> CHANNEL_FIVE_RD_LOWER_BOUND
+    }
+
+    /**
+     * Counts, for each channel column, the APs other than the current bssid that occupy it, after
      * CalSeeInterUtil.delSameApList filters a copy of mList. Results are appended in column order,
      * so refreshData clears the list first; e.g. two other APs on channel 6 give 2 in channel 6's
-     * column.
+     * column. With countOverlap, an 80 MHz AP on channel 44 adds 1 to columns 36, 40, 44 and 48.
      */
     private fun getFrequencyNum() {
-        val channels = mChannelCountList.size
         val copySource = mutableListOf<Signal>()
         copySource.addAll(mList)
         val noneRepeat = CalSeeInterUtil.delSameApList(copySource, currentSignal.bssid)
-        val size = noneRepeat.size
-
-        for (i in 0 until channels) {
-            val channel = mChannelCountList[i]
-            var sum = 0
-
-            for (j in 0 until size) {
-                val signal = noneRepeat[j]
-                if (currentSignal.bssid == signal.bssid) {
-                    continue
-                }
-                if (signal.channel == channel) {
-                    sum++
-                }
-            }
-            mFrequencyNumList.add(sum)
-        }
+        // One channel range per counted AP, worked out once and then tested against every column.
+        val occupiedList = noneRepeat.filter { it.bssid != currentSignal.bssid }
+            .map { getOccupiedChannels(it.channel, it.freBand) }
+
+        for (channel in mChannelCountList) {
+            mFrequencyNumList.add(occupiedList.count { channel in it })
+        }
+    }
+
+    /**
+     * Channel numbers that an AP takes up in the table. Without countOverlap this is only the
+     * channel it reports.
+     *
+     * In the 5G ranges wide APs sit on fixed blocks, so the block holding the channel is returned:
+     * channel 44 at 80 MHz gives 36..51, and channel 161 at 80 MHz gives 149..164. In the 2.4G
+     * range the AP spreads evenly around its channel: channel 6 gives 4..8 at 20 MHz and 2..10 at
+     * 40 MHz. The 40 MHz case is an approximation, because the side of the secondary channel is
+     * not known here. The result may include numbers that have no column.
+     */
+    private fun getOccupiedChannels(channel: Int, bandWidth: Int): IntRange {
+        if (!countOverlap) {
+            return channel..channel
+        }
+        // Any other value, such as an unset 0, is treated as a plain 20 MHz AP.
+        val width = when (bandWidth) {
+            FORTY, EIGHTY, ONE_SIXTY -> bandWidth
+            else -> TWENTY
+        }
+        val span = width / CHANNEL_SPACING
+        val port = getChannelPort(channel)
+        if (port == 0) {
+            val reach = span / 2
+            return (channel - reach)..(channel + reach)
+        }
+        val start = getRangeStart(port)
+        // Integer division drops the position inside the block and leaves the block's index.
+        val first = start + (channel - start) / span * span
+        return first until (first + span)
     }
 
     /**
@@ -452,6 +486,9 @@
      * Rebuilds both table rows. For example, 1080 px screen width at density 3 gives 912 px; the
      * header takes 912/9 = 101; with a 33 px interval and 10 channels each cell is (912 − 101 −
      * 33)/10 = 77 px.
+     *
+     * With countOverlap, the count cells of all channels that the connected network occupies are
+     * shaded, so the counts that affect it stand out from the rest of the row.
      */
     private fun initLayout() {
         channelLl.removeAllViews()
@@ -497,6 +534,13 @@
             // Assumes mFrequencyNumList has one entry per channel, as getFrequencyNum produced.
             textView = initTextView(mFrequencyNumList[i].toString(), channelTxtWidth)
             textView.setTextColor(Color.parseColor("#646464"))
+            // Only in overlap mode; otherwise the count row keeps its plain look.
+            if (countOverlap &&
+                channel in getOccupiedChannels(currentSignal.channel, currentSignal.bandWidth)
+            ) {
+                textView.setTextColor(Color.parseColor("#191919"))
+                textView.setBackgroundColor(Color.parseColor("#eeeeee"))
+            }
             interferenceLl.addView(textView)
         }
         showItemBySize(txtSizes)
@@ -664,6 +708,11 @@
          */
         private const val RSSI_FILTER_UPPER_BOUND = -85
         private const val ONE_SIXTY = 160
+        private const val TWENTY = 20
+        /**
+         * MHz between two consecutive channel numbers, in the 2.4G range and the 5G ranges alike.
+         */
+        private const val CHANNEL_SPACING = 5
         private const val FORTY = 40
         private const val ONE_HUNDRED_IN_FLOAT = 100f
         private const val FIVE_IN_FLOAT = 5f
